Once a ticket is claimed, the task list on screen is stale. The claim result only reports success or failure. To show the new state of the list, the screen has to remember every argument of its last list request and issue it again itself.

The presenter should offer two things. First, a way to repeat its most recent task-list request. Second, an option when claiming to have that repeat happen automatically after a successful claim. Existing claim calls must behave exactly as today. Nothing should be reloaded when no list has been requested yet.

The presenter has two network paths. loadTasks fetches a task list with five arguments: a user id, a task type, a page size, a page parameter string and a time value. It hands the response to view.onResult. When the response has code 200 and a non-empty objects list, it also saves it through saveTasks. submitTask claims a task ticket and only calls view.onThirdResult with the response. Nothing connects the two. A successful claim leaves whatever list the view last received in place, and the presenter keeps none of the arguments of the last loadTasks call, so it cannot repeat that request itself.

The screen therefore has to reissue the list request after a claim. In the program the activity calls loadTasks with UserSession.getToken() plus the other arguments, and calls the three-argument submitTask. To refresh, it would have to keep its own copy of those arguments and call loadTasks again from inside onThirdResult. The presenter is the natural owner of "the request I last made". There is also a field here that already hints at that role: `loaded` is declared false and never read or written anywhere in this class.

The feature has two parts. The first is a public reloadTasks that repeats the most recent loadTasks call with the same five arguments. It returns false and does nothing if loadTasks has never run, and true when it starts a request. The second is a four-argument submitTask whose extra boolean, reloadOnSuccess, asks for that reload once the claim response comes back with code 200. The existing three-argument submitTask stays and simply delegates with false. Every current caller then gets exactly what it gets today: onThirdResult and nothing else.

To support reloadTasks, loadTasks records its arguments at its top in five new fields: lastUserId, lastTaskType, lastPageSize, lastPageParams and lastTime. It then sets `loaded` to true. Reusing `loaded` as the "arguments are recorded" marker gives the idle field a clear meaning. It also avoids guessing from a null lastUserId, because a caller might legitimately pass null there. I give the field a short comment saying that reloadTasks depends on it.

I considered a different design: a submitTask that takes all five list arguments in addition to the claim arguments. It would be long and awkward. It would also duplicate what the caller already passed to loadTasks, and it invites mismatches between the claimed list and the reloaded one. Remembering the last request inside the presenter keeps the claim call short. It also lets the screen use reloadTasks on its own, for example on a pull-to-refresh, without any claim involved.

I also considered always reloading after a successful claim. That would change what the three-argument submitTask delivers: every existing caller would suddenly get an extra onResult. Keeping the reload behind an explicit flag leaves today's behaviour untouched.

The reload is triggered in the claim subscriber's onNext, after view.onThirdResult(bean). The condition is reloadOnSuccess, a non-null view, a non-null bean and bean.code() == 200. The view therefore learns the claim outcome first and the refreshed list second. A null bean or any other code does not reload, so a failed claim cannot wipe or churn the list. The view check means a detached presenter does not fire a network request that nobody will receive. onThirdResult itself is still guarded by the same view check as before, and its position is unchanged.

The reload calls loadTasks, so it behaves exactly like a caller-made loadTasks. It assigns the shared subscription field, so detachView cancels the reload rather than the already-finished claim. The onNext of a claim subscription is delivered through AndroidSchedulers.mainThread(), and the calls themselves probably come from the main thread too. So the assignment made by submitTask has almost certainly happened before onNext runs, and the reload's assignment is the one left in the field. I extend the comment on subscription to say that a reload after a claim also replaces it. A successful reload with a non-empty list is saved through saveTasks just as a first load is, still under UserSession.getUserId().

One consequence of repeating the request verbatim needs stating. reloadTasks reuses lastPageParams and lastTime as they were. If the view paged forward, the reload fetches the last page that was loaded, not the first page. If the time argument is meant to be fresh per request, the reload sends the old value. That matches "repeat the most recent request" exactly. Choosing a new time or resetting paging would be guessing at server semantics this class does not define, so I leave that to callers: they can call loadTasks directly with new arguments.

Take an example. The screen calls loadTasks("tok", 1, 20, "", 1000L), then submitTask("tok", "t9", "555", true), and the claim comes back with code 200. Today the presenter calls view.onThirdResult(bean) and stops; the list stays as it was. With the new lines it calls view.onThirdResult(bean), then getTasks("tok", 1, 20, "", 1000L) runs again, and its response arrives at view.onResult. If the claim instead comes back with code 500, both today and after the change only onThirdResult is called.

A second example is reloadTasks on a fresh presenter before any loadTasks. `loaded` is false, so it returns false and makes no request. The three-argument submitTask with any response behaves as today. It delegates with reloadOnSuccess false, so the reload branch is never taken.

The anonymous subscriber reads reloadOnSuccess, so the new parameter is declared final, in keeping with source levels that require that. The new submitTask overload keeps the existing method name and the existing parameter order, with the flag appended. The three-argument signature that the activity uses still resolves to the same method and compiles unchanged. The class header comment gets a sentence describing the optional reload and reloadTasks, because it currently lists the callbacks and would otherwise leave the new behaviour undocumented.

No other method needs to change. fetchTasks reads the cache and is unrelated to the live list request. removeTask and saveTasks are untouched, and detachView already cancels whatever subscription holds, which after a reload is the reload itself.

A test should pin down several things. reloadTasks returns false and calls getTasks zero times before any loadTasks. After loadTasks with given arguments, reloadTasks calls getTasks with exactly those arguments and returns true. The four-argument submitTask with true and a code 200 response calls onThirdResult and then produces a second getTasks call and an onResult. The same call with a non-200 code, a null bean, or after detachView produces no second getTasks call. The three-argument submitTask never triggers getTasks, whatever the response code.

@@ -4,6 +4,8 @@
  * submitTask and onSecondResult for fetchTasks. Network calls go through GameApi on an io thread,
  * with callbacks on the main thread. A successful, non-empty task list is written to
  * taskRepository, which TaskPresenter_MembersInjector injects after construction.
+ * submitTask can optionally repeat the most recent loadTasks request once a claim succeeds,
+ * and reloadTasks repeats that request on demand.
  */
 package app.presenter;
 
@@ -25,7 +27,8 @@
     private final GameApi dataManager;
     /**
      * Shared by loadTasks and submitTask, so starting either replaces the other's reference.
-     * detachView then cancels only the most recent.
+     * detachView then cancels only the most recent. A reload started after a successful claim
+     * goes through loadTasks and replaces it as well.
      */
     private rx.Subscription subscription;
 
@@ -37,7 +40,16 @@
     @javax.inject.Inject
     TaskRepository taskRepository;
 
+    /**
+     * True once loadTasks has recorded its arguments below; reloadTasks does nothing before that.
+     */
     private boolean loaded = false;
+
+    private String lastUserId;
+    private int lastTaskType;
+    private int lastPageSize;
+    private String lastPageParams;
+    private long lastTime;
 
     @javax.inject.Inject
     public TaskPresenter(GameApi dataManager) {
@@ -60,6 +72,12 @@
     }
 
     public void loadTasks(String userId, int taskType, int pageSize, String pageParams, long time) {
+        lastUserId = userId;
+        lastTaskType = taskType;
+        lastPageSize = pageSize;
+        lastPageParams = pageParams;
+        lastTime = time;
+        loaded = true;
         subscription = dataManager.getTasks(userId,
                 taskType,
                 pageSize,
@@ -98,6 +116,16 @@
     }
 
     public void submitTask(String userId, String taskId, String phoneNumber) {
+        submitTask(userId, taskId, phoneNumber, false);
+    }
+
+    /**
+     * Claims a task ticket like the three-argument form. When reloadOnSuccess is true and the
+     * response has code 200, the most recent loadTasks request is repeated after onThirdResult,
+     * so the view also receives a fresh onResult. Nothing is reloaded if loadTasks never ran.
+     */
+    public void submitTask(String userId, String taskId, String phoneNumber,
+                           final boolean reloadOnSuccess) {
         subscription = dataManager.receiveTaskTicket(userId, taskId, phoneNumber)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -118,8 +146,24 @@
                         if (view != null) {
                             view.onThirdResult(bean);
                         }
+                        // Only an accepted claim for an attached view refreshes the list.
+                        if (reloadOnSuccess && view != null && bean != null && bean.code() == 200) {
+                            reloadTasks();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent loadTasks request with the same arguments, including its page
+     * parameters and time. Returns false and does nothing when loadTasks has not run yet.
+     */
+    public boolean reloadTasks() {
+        if (!loaded) {
+            return false;
+        }
+        loadTasks(lastUserId, lastTaskType, lastPageSize, lastPageParams, lastTime);
+        return true;
     }
 
     public void fetchTasks(String key) {
